The plugin test only checks that each lifecycle or result event reaches each plugin somewhere in its record. A plugin that heard destroy before stop, or a result before its resume, would still pass. The popup test has the same gap: it checks that the popup came up and finished, but not in which order. Both tests should check the order the activity actually went through. A plugin should also be shown to hear a cancelled activity result and a denied permission, not only a successful one, since plugins that asked need to learn of refusals too.

The last test registers two recording plugins, A and B, sharing one list. It runs the pause, resume and destroy steps and calls onActivityResult and onRequestPermissionsResult directly. For each plugin and each of six events it asserts only `got.contains(name + " " + event)`. The comment inside the loop says so plainly: presence only, no order, no count. The popup test works the same way, with two independent `s.seen.contains` checks.

So the lifecycle test only proves that forwarding happens. It does not prove the forwarding follows the activity's lifecycle. If the host forwarded onDestroy before onStop, or replayed a result only at teardown, the test would still pass. A plugin that frees something in onStop and checks it in onDestroy depends on that order. Order is what is worth pinning.

I can't simply demand an exact sequence. The comment above the steps says the destroy step runs Start.down, which pauses, stops and destroys. The activity is resumed just before that step, so each plugin will probably hear a second pause before stop. Plugin A's record would then be pause, resume, result 7, permissions 8, pause, stop, destroy. An exact match would depend on details of Start.down that this test does not own, and it would break if those details change.

What I want is a subsequence check. The expected events must appear in the given order, and other lines may come between them. I'll write a small helper, assertInOrder. It walks the seen lines once and moves a cursor through the expected array each time the next expected line matches. If the cursor has not reached the end, it fails. The message names the first expected line that was not found and the one after which it was expected, and prints the whole record. Take A's record above against pause, resume, result 7, permissions 8, stop, destroy. The cursor passes the first four, skips the second pause, then matches stop and destroy, so the check passes. If destroy came before stop, destroy would be skipped while the cursor waited for stop. The check would then fail with "A: expected destroy after stop".

The helper takes an Iterable of String rather than a List. `s.started` is clearly a list, because the tests call `get(0)` on it. `s.seen` is only ever used through `contains` here, so I'd rather not assume more about its type than iteration.

The plugins write into one shared list with name prefixes. Checking order on that list directly would tie A's order to B's, which depends on how PluginManager stores and walks its listeners. Instead, a second helper, heard, keeps only the lines that start with the plugin's name and a space, strips that prefix, and returns that plugin's own events in arrival order. Each plugin's order is then checked on its own record, and the A/B interleaving stays free.

The old comment also said start is not expected, because the plugins join after the activity has started. That was an explanation and was never asserted. With each plugin's events in hand, asserting that "start" is absent is cheap, and it turns the comment into a check. It relies on the pause and resume steps not restarting the activity. Pause only pauses and resume only resumes, so that is probably so, but it is a new expectation and worth noting.

Registering the recorders is now needed in two tests. So the four lines that make the list and loop over names become recordPlugins, which takes the names, registers one Recorder per name into a fresh list, and returns the list. The lifecycle test's `got` then comes from `recordPlugins("A", "B")` with the same effect as before.

The new test calls onActivityResult with request 9 and result 0, which is Activity.RESULT_CANCELED, and null data. It calls onRequestPermissionsResult with request 10 and grant -1, which is PackageManager.PERMISSION_DENIED. It then checks that each plugin heard "result 9" followed by "permissions 10". Today nothing covers an unsuccessful outcome. A host that forwarded only RESULT_OK or only granted permissions would pass every existing test. Request codes 9 and 10 differ from 7 and 8, so a record from the other test cannot be mistaken for one from this one. That matters if PluginManager keeps listeners across tests, which is probably the case since it is used statically. Re-registering under the same names A and B matches what the existing test already does.

For the popup test, type 1 brings PopupActivity up and it has finished by the time the step settles. The two lines "activity up: PopupActivity" and "activity finished: PopupActivity" should therefore appear in that order. Passing them to assertInOrder on `s.seen` keeps both presence checks and adds their order. I also assert that exactly one intent has been started after type 1. The earlier check shows type 0 started nothing, so one intent is the popup's own. Two would mean the popup was launched twice or launched something else.

No existing check is loosened. Every in-order check implies the presence checks it replaces. The six lifecycle events are still required for both plugins, and both popup lines are still required. assertTrue stays imported because it is still used elsewhere in the file. `fail` is a new static import from the same JUnit Assert class.

The comments need mending. The in-loop comment claiming presence only is no longer true and is replaced with one explaining why other lines may come between. The popup comment gains "up before finished". The header comment says the last test registers two recording plugins. Now the last two tests do, and they check order and refused outcomes, so the header says that.

One edge case in the helper is an expected line appearing more than once in the record. The cursor takes the first match at or after its position, which is the right reading of "in order" here. The second pause matches nothing because the cursor is already past pause. Another edge case is an empty record. The message then reads "expected pause after the start", which says clearly that nothing arrived.

The Recorder itself stays as it is. It still writes "name result N" and "name permissions N" without the result codes. Recording the codes would change the existing expected result and permission strings, and request codes alone are enough to tell the calls apart.

@@ -2,14 +2,16 @@
  * Runs script steps and direct calls against the app that AppTest starts afresh for each test,
  * then checks the traces they leave. NativeLib.of(name) gives the recorded native calls of one
  * name, each as the name and its arguments. Start.started holds every intent the activity started,
- * and Start.seen holds every printed line. The last test registers two recording plugins and
- * checks that the lifecycle and result callbacks reach both.
+ * and Start.seen holds every printed line. The last two tests register two recording plugins and
+ * check that the lifecycle and result callbacks reach both, each plugin in the order the activity
+ * went through them, and that refused results reach them as well as granted ones.
  */
 package com.evrilio.gunbird_gg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -91,20 +93,18 @@
     @Test
     public void endedEventPopupClosesAndTypeZeroStartsNothing() throws Exception {
         // Type 0 must start nothing. Type 1 brings PopupActivity up, and it has finished by the
-        // time the step settles, so both lines are in seen.
+        // time the step settles, so both lines are in seen, up before finished.
         s.step("call AppActivity ShowPopupActivity 0");
         assertTrue(s.started.isEmpty());
         s.step("call AppActivity ShowPopupActivity 1");
-        assertTrue(s.seen.contains("activity up: PopupActivity"));
-        assertTrue(s.seen.contains("activity finished: PopupActivity"));
+        // Only the popup itself is started, and only once.
+        assertEquals(1, s.started.size());
+        assertInOrder("popup", s.seen, "activity up: PopupActivity", "activity finished: PopupActivity");
     }
 
     @Test
     public void lifecycleAndResultsReachEveryPlugin() throws Exception {
-        List<String> got = new ArrayList<>();
-        for (String name : new String[] {"A", "B"}) {
-            PluginManager.addListener(name, new Recorder(name, got));
-        }
+        List<String> got = recordPlugins("A", "B");
         // The destroy step runs Start.down, which pauses, stops and destroys, so each plugin is
         // also expected to hear stop.
         s.step("pause");
@@ -115,11 +115,61 @@
         s.activity.onRequestPermissionsResult(8, new String[] {"p"}, new int[] {0});
         s.step("destroy");
         for (String name : new String[] {"A", "B"}) {
-            for (String event : new String[] {"pause", "resume", "result 7", "permissions 8", "stop", "destroy"}) {
-                // Only presence is checked, not order or count; start is not expected because the
-                // plugins join after the activity has started.
-                assertTrue(name + " " + event, got.contains(name + " " + event));
-            }
+            List<String> events = heard(got, name);
+            // Each plugin must hear the events in the order the activity went through them. Other
+            // lines may come between, since the destroy step pauses again before it stops. How A's
+            // and B's lines interleave is left open.
+            assertInOrder(name, events, "pause", "resume", "result 7", "permissions 8", "stop", "destroy");
+            // start is not expected because the plugins join after the activity has started.
+            assertFalse(name + " start", events.contains("start"));
+        }
+    }
+
+    @Test
+    public void refusedResultsStillReachEveryPlugin() throws Exception {
+        List<String> got = recordPlugins("A", "B");
+        // 0 is Activity.RESULT_CANCELED and -1 is PackageManager.PERMISSION_DENIED; a plugin that
+        // asked needs to hear that it was refused as much as that it was granted. The request
+        // codes differ from the other test's so their lines cannot be mistaken for these.
+        s.activity.onActivityResult(9, 0, null);
+        s.activity.onRequestPermissionsResult(10, new String[] {"p"}, new int[] {-1});
+        for (String name : new String[] {"A", "B"}) {
+            assertInOrder(name, heard(got, name), "result 9", "permissions 10");
+        }
+    }
+
+    /** Registers one recording plugin per name, all noting into the same list, and returns that list. */
+    private static List<String> recordPlugins(String... names) {
+        List<String> got = new ArrayList<>();
+        for (String name : names) {
+            PluginManager.addListener(name, new Recorder(name, got));
+        }
+        return got;
+    }
+
+    /** The events one plugin heard, in the order it heard them, without the plugin's name. */
+    private static List<String> heard(List<String> got, String name) {
+        List<String> events = new ArrayList<>();
+        String prefix = name + " ";
+        for (String line : got) {
+            if (line.startsWith(prefix)) events.add(line.substring(prefix.length()));
+        }
+        return events;
+    }
+
+    /**
+     * Checks that every expected line appears in seen, in the given order, with any other lines
+     * allowed between them. The failure names the first expected line not found after the one
+     * before it, and shows everything that was seen.
+     */
+    private static void assertInOrder(String what, Iterable<String> seen, String... expected) {
+        int next = 0;
+        for (String line : seen) {
+            if (next < expected.length && line.equals(expected[next])) next++;
+        }
+        if (next < expected.length) {
+            fail(what + ": expected " + expected[next] + " after "
+                    + (next == 0 ? "the start" : expected[next - 1]) + " in " + seen);
         }
     }
 
